TwoLineDefaultItem lets a row's interactive state contradict the rest of its configuration. A row built with disabled = true can still become selected later, so its background may show a choice the user is not allowed to make. Its end button is also reported as clickable when the row is disabled, or when showImageEnd is false and there is no image to tap. A disabled row should refuse a new selection, though one created as selected should keep that state until it is cleared. The end button should count as clickable only on an enabled row that shows its end image. Existing constructor calls must keep compiling.

TwoLineDefaultItem takes several flags that describe one row, but it stores each of them on its own. selected is a plain overriding var, so any assignment goes through, whatever disabled says. isEndButtonClickable is a plain val, so it returns exactly what the constructor received, whatever disabled and showImageEnd say. The cause is the same in both cases: the class knows that a row is disabled or has no visible end image, but it never uses that knowledge when it reports whether the row can be chosen or its end button tapped.

The selection half matters because the class comment says that backgroundDrawable follows the row's selection. If code sets selected to true on a disabled row, the row can be painted as the current choice. Every place that assigns selected would have to check disabled first, and one forgotten check is enough to produce the wrong state. The end button has a similar problem: a layout or click handler that trusts isEndButtonClickable would probably accept taps on a button that is hidden or belongs to a disabled row. Since all the flags involved live in this class, I want the rule to live here too.

For selected, I keep the constructor parameter and move the property into the class body, where it can have a setter. The setter ignores true when the row is disabled and accepts everything else. I considered forcing selected to false for every disabled row, including at construction, but a choice that is fixed and cannot be changed is a reasonable thing to display, and a caller who passes both flags has asked for it explicitly. I also considered freezing the value completely on disabled rows. That would prevent code from clearing a preselected row when another row is chosen, and two rows could then appear selected at once.

For isEndButtonClickable, the value can be computed once during construction, because disabled and showImageEnd are both vals and cannot change afterwards. The result is the requested flag combined with showImageEnd and with the row not being disabled. I leave imageEnd out of this condition, because it is a var and the end of the row also has a selector field, so a blank image name alone does not prove that there is nothing to tap. showImageEnd is the explicit statement about visibility, and it is the one I rely on.

Take a row built with disabled = true and selected left at its default. Today, assigning selected = true makes it read true; with the setter it stays false. A row built with disabled = true and selected = true reads true both today and afterwards, and assigning false still clears it. After that, assigning true again has no effect. For the end button, isEndButtonClickable = true with showImageEnd = false reads true today and will read false. With showImageEnd = true and disabled = false, it reads true in both cases.

Compatibility depends on the constructor. Both parameters keep their names, positions, types and defaults, so positional calls such as those in ProfileInformationViewModel and named ones such as the call in BackendLoginFragment compile as before. disabled defaults to false and showImageEnd to true, so a caller who sets neither sees no difference. The one case to check is a caller that deliberately wants a working end button on a disabled row, for example to explain why the row is unavailable, because that button will now report itself as not clickable. The class comment should state both rules, so that such a caller learns this from the documentation.

Tests should pin down the selection transitions on a disabled row: refused when it starts unselected, kept when it starts selected, and cleared when false is assigned. An enabled row should still switch both ways. For the end button, I would cover the requested flag with each of disabled and showImageEnd varied separately, and also confirm that a button nobody asked to be clickable stays that way on an enabled row with a visible image.

@@ -5,6 +5,10 @@
  * default, so callers set only what differs. Tint and selector fields stay null unless set, and
  * maxLines defaults to one line. A textColor tints the title; a backgroundDrawable (a drawable or
  * color resource) follows the row's selection; paddings are in dp.
+ *
+ * A disabled row cannot become selected after it is created, but one created as selected stays so
+ * until it is cleared. The end button is clickable only if that is asked for, the row is enabled
+ * and showImageEnd is true.
  */
 open class TwoLineDefaultItem(
     var title: String,
@@ -15,14 +19,14 @@
     val bold: Boolean = false,
     val type: String = "",
     override val extras: Any? = null,
-    override var selected: Boolean = false,
+    selected: Boolean = false,
     var imageTint: Int? = null,
     var imageEndTint: Int? = null,
     var imageEndSelector: Int? = null,
     var imageTextEnd: String? = "",
     val disabled: Boolean = false,
     val maxLines: Int = 1,
-    val isEndButtonClickable: Boolean = false,
+    isEndButtonClickable: Boolean = false,
     val textColor: Int? = null,
     val showImageEnd: Boolean = true,
     val backgroundDrawable: Int? = null,
@@ -30,6 +34,25 @@
     val padding: Int? = null
 ) : ListItem(
 ) {
+    /**
+     * Whether the row is the current choice. The value given at creation is kept as it is, so a
+     * fixed choice can be shown as both selected and disabled. Later on, a disabled row ignores
+     * attempts to select it, while clearing the selection always works.
+     */
+    override var selected: Boolean = selected
+        set(value) {
+            if (value && disabled) {
+                return
+            }
+            field = value
+        }
+
+    /**
+     * Whether the end button reacts to taps. This is false for a disabled row and for a row that
+     * hides its end image, even if the caller asked for a clickable button.
+     */
+    val isEndButtonClickable: Boolean = isEndButtonClickable && showImageEnd && !disabled
+
     /**
      * Values for the type field, telling rows apart by kind. Several spellings differ in case, so
      * compare them exactly as written here.
